The splash screen can stop dead on two kinds of settings response. If the server answers with any status other than "200", nothing happens: no settings, no message and no Try Again, so the user is stuck on the splash. If the server date "cdate" is something `Date(String)` cannot read, the app crashes on the next start. Once such a date has been stored, it keeps crashing even after the server is fixed. Both cases should end in the usual Try Again dialog, leaving the stored counters alone. A bad stored date should also be recovered once the server sends a good one.

In the response listener, everything useful sits inside `if (status.equals("200"))`, and that `if` has no else. A well-formed reply with status "500" or "404" passes through the try without throwing. No navigation is posted and no dialog is shown. Because `onBackPressed` is empty, the user cannot even back out. Every other failure in this flow ends in a Try Again dialog, and this one should as well. So the missing else shows the same toast and calls `tryAgain` with the same server-problem text the JSON catch already uses.

The date problem is in `CheckDate`. The first-run branch only stores `dateToday` through `setPastDate` and compares the strings with `contentEquals`, so any text passes there. The else branch, though, builds `new Date(shared.getcurrdate())` and `new Date(shared.getpastdate())`. The deprecated `Date(String)` throws `IllegalArgumentException` for text it cannot parse. That exception is not a `JSONException`, so the response handler's only catch misses it and the app crashes.

Take cdate "pending". On the first run it gets stored as both current and past date, `isDateCheck` becomes true, and the user reaches the next screen. On every later start the else branch calls `new Date("pending")` and crashes. Worse, when the server later sends "2024/05/02", the current date parses but the stored past date "pending" still throws. The install never recovers on its own.

I want the server date checked before anything is written to `Shared`. So at the top of `CheckDate` I parse `dateToday` into a `Date` before `setCurrDate`. If that throws, no dates or counters have changed. The exception travels out of `CheckDate` into the response handler, which gets a second catch for `IllegalArgumentException` that logs, toasts and calls `tryAgain`. Navigation is only posted at the end of `CheckDate`, so nothing has started when it throws. The static copies after the call are skipped, which is also what happens on the other error paths.

This does change one case. A first run with an unreadable cdate used to get through once and now shows Try Again instead. That matches how the file already treats a missing required key. The second catch may also pick up an `IllegalArgumentException` from elsewhere in the handler. Turning that into Try Again instead of a crash is the behaviour I want anyway.

For the stored past date, I don't send the user to Try Again, because retrying cannot change what is stored locally. If it cannot be parsed, I treat it as older than today. The reset runs once, and `setPastDate` then stores the server date, which has just been shown to be readable. With "pending" stored and "2024/05/02" arriving, the counters reset, the past date becomes "2024/05/02", and later starts compare normally.

I reuse the already parsed server date as the current date instead of parsing `getcurrdate()` again. `setCurrDate(dateToday)` has just run, so the two are probably the same string. The existing `after` / `compareTo` condition stays as it is. It just gains a leading null check for the unreadable-past-date case. The comment that says both stored strings are parsed needs rewording to match.

A test should check three things. A status "500" reply leads to the Try Again dialog and no navigation. A cdate of "pending" leaves the coupon and share counts and both stored dates unchanged. A stored past date of "pending" followed by "2024/05/02" resets the counters once and stores "2024/05/02". Readable, equal dates should still carry the used counts over. `amt_to_open_dailog_rate` and the other statics behave as before on the 200 path.

@@ -282,6 +282,12 @@
                                 addstatus = prefernc.getAddstatus();
                                 timer= prefernc.gettimer();
 
+                            } else {
+                                // Any other status carries no settings; without a dialog here the
+                                // splash would wait forever with nothing to retry.
+                                Log.e("errprrr", "status " + status);
+                                Toast.makeText(getApplicationContext(), "Sever problem Try After some Time", Toast.LENGTH_SHORT).show();
+                                tryAgain("Sever problem Try After some Time");
                             }
 
                         } catch (JSONException e) {
@@ -290,6 +296,12 @@
                             Toast.makeText(getApplicationContext(), "Sever problem Try After some Time", Toast.LENGTH_SHORT).show();
                             Log.e("errprrr", "" + e.getMessage());
                             e.printStackTrace();
+                            tryAgain("Sever problem Try After some Time");
+                        } catch (IllegalArgumentException e) {
+                            // Mainly reached when CheckDate cannot read "cdate" as a date; it
+                            // throws before storing anything or posting navigation.
+                            Toast.makeText(getApplicationContext(), "Sever problem Try After some Time", Toast.LENGTH_SHORT).show();
+                            Log.e("errprrr", "cdate " + dateToday + " " + e.getMessage());
                             tryAgain("Sever problem Try After some Time");
                         }
                     }
@@ -339,6 +351,10 @@
      */
     void CheckDate(){
 
+        // The server date must be readable by Date(String) before anything is stored; an
+        // unreadable one throws IllegalArgumentException here, which the response handler turns
+        // into tryAgain, so Shared keeps its old dates and counters.
+        Date serverDate = new Date(dateToday);
         // The current date is always overwritten with the server's date, so the comparison below
         // never uses the device clock.
         shared.setCurrDate(dateToday);
@@ -362,12 +378,21 @@
                 shared.setisSecondTimeShare(true);
             }
         }else {
-            // Both stored strings are parsed with Date(String); if today's server date is later
-            // than the stored one, the counters reset, and if it is the same date nothing changes,
-            // so used counts carry over.
-            Date curDateStr = new Date(shared.getcurrdate());
-            Date PastDate = new Date(shared.getpastdate());
-            if(curDateStr.after(PastDate) || curDateStr.compareTo(PastDate)>0){
+            // The server date parsed above is compared with the stored past date; if today's
+            // server date is later than the stored one, the counters reset, and if it is the same
+            // date nothing changes, so used counts carry over.
+            Date curDateStr = serverDate;
+            Date PastDate;
+            try {
+                PastDate = new Date(shared.getpastdate());
+            } catch (IllegalArgumentException e) {
+                // A stored past date that cannot be read would otherwise fail on every start;
+                // treating it as older than today runs the reset once and replaces it with the
+                // server date, which is known to be readable.
+                Log.e("CheckDate", "past date " + e);
+                PastDate = null;
+            }
+            if(PastDate == null || curDateStr.after(PastDate) || curDateStr.compareTo(PastDate)>0){
                 shared.setCoupon(prefernc.getTotal_creatch());
                 shared.setshare_ccount(5);
                 shared.setsharepluse_count(0);
